The control area describes itself as a property bag, yet its generic get and set access covers only six of the seven things it holds. The error codes can be read or replaced only through the typed methods, so code that works through the generic interface cannot see or set them. The accepted names also exist only as string literals repeated in two switch statements, and a caller has no way to ask which names are valid. Generic access should reach the errors under the name ERRORS, and the supported names should be shared and discoverable.

The class keeps seven pieces of state: strategy, signature, objective, edition, date, time and the error array. getValue and setValue give generic access through IData, but their switch statements stop at EDITIONTIME. getValue answers null for anything else, and setValue's comment says outright that there is no case for errors. So an IData-only caller cannot find out whether a control area carries errors, which is arguably the most useful thing in it.

A second weakness is that the names exist only as literals. "ALIAS", "SIGNATURE" and the rest are typed once in getValue and once more in setValue, and again in prose in the javadoc. Nothing stops the two switches from drifting apart. A caller that wants to walk the bag, for example to copy every value into another IData, has to hard-code the list as well.

I want to fix both at once. I will give each name a public static final String, use those constants as the case labels in both switches, and keep a private array of all of them. On top of that array sit two small public methods: one returns the list and one answers whether a given name is supported. Case labels in a String switch must be compile-time constants, and a static final String initialised with a literal is one, so the switches keep their exact, case-sensitive equals matching. "alias" still returns null. The constants are static, so they add nothing to the serialised form. serialVersionUID, writeObject and readObject stay as they are, and streams written today still read back.

For reading, getValue under ERRORS returns getErrors(). I considered returning a defensive copy, but getErrors itself returns the stored array, and two answers to the same question should not differ in aliasing. The result is never null, because the field is always BLANK_ERRORS or a filled array. This is the first entry that yields a String[]. The existing comment says EDITION is the only non-String entry and that all the others yield a String or null, so I reword it to name both exceptions.

Writing is the harder half. setErrors already exists and takes a raw Collection. It maps null or empty to BLANK_ERRORS and otherwise calls toArray into a new String[]. Its own comment notes that toArray throws ArrayStoreException when an element is not a String. setValue, however, promises that values of the wrong type are ignored. If I simply passed any Collection to setErrors, a list holding an Integer would throw out of setValue and break that promise. So I check the elements first with a private static helper that rejects any non-null element that is not a String. Null elements are allowed because toArray stores them into a String[] without complaint, which is what setErrors does for such a collection today.

I also accept a String[], since that is what getValue hands out, and a round trip of getValue then setValue ought to work. The array goes through Arrays.asList into setErrors. That reuses the same empty-to-BLANK_ERRORS rule and, because toArray builds a new array, it copies the caller's array instead of keeping it. That means one new import of java.util.Arrays. A String[] can hold only Strings or nulls, so it needs no element check. Any other type, including an Object[] or a single String, falls through and is ignored like every other mismatch.

Take an area fresh from the constructor. Today setValue("ERRORS", Arrays.asList("E1", "E2")) changes nothing, getErrors() still has length 0, and getValue("ERRORS") gives null. With the new switch the same call stores a new two-element array, so getErrors() returns {"E1", "E2"} and getValue("ERRORS") returns that same array object. As a second case, setValue("ERRORS", Arrays.asList("E1", Integer.valueOf(7))) is ignored and leaves the errors as they were. Passing that list to setErrors directly would still throw ArrayStoreException, and I leave setErrors untouched.

Clearing needs a word. The null-value guard at the top of setValue stays, so setValue("ERRORS", null) does nothing, in line with the rest of the bag. An empty array or an empty collection goes through setErrors to BLANK_ERRORS, which clears the errors. The comment that says setValue can never clear a field becomes false for errors. I rewrite it to say setValue can never set a field to null and that errors can be cleared with an empty array or collection.

The discovery methods are deliberately small. The listing method returns a clone of the private array, so no caller can reorder or overwrite the shared list. The membership test loops over the same array with equals, so it agrees exactly with the switches, and null gives false. I make both instance methods rather than static ones. If IData should ever declare a method with one of these signatures, an instance method can implement it, while a static one would clash. The order is the one in the existing javadoc with ERRORS appended: ALIAS, SIGNATURE, OBJECTIVE, EDITION, EDITIONDATE, EDITIONTIME, ERRORS.

Nothing existing changes meaning. The six current names map to the same fields with the same type checks: String for the text fields, Integer only for EDITION. Unknown names still do nothing in setValue and return null from getValue. getLayout still returns "OCONTROL", and SemiByteData, which builds the area with the two-argument constructor and logs getLayout, needs no change. initialise still leaves the errors alone, which is right, because its javadoc lists only objective, date and time.

There are four places where comments or docs need updating beyond the switches. The class javadoc gains a sentence naming the properties, with a pointer to the listing method. The @param for getValue gains ERRORS. The setValue javadoc states which types ERRORS accepts. The comment in setValue about there being no case for errors loses that clause and keeps the note that there is no default.

I rule out a smaller fix that adds "ERRORS" literals to the two switches and stops there. That would close the functional gap but leave three hand-kept copies of every name, and callers still could not enumerate the bag. That second problem is the one that keeps reappearing whenever a name is added.

A test should pin down the following. The listing method returns the seven names in order, and changing the returned array does not affect a later call. The membership test is true for "ERRORS", false for "errors" and false for null. Setting ERRORS from a List and from a String[] round-trips through getValue and getErrors, and the String[] is copied, so changing the caller's array afterwards leaves the stored errors alone. An empty list yields the BLANK_ERRORS instance itself, and a mixed list or a null value leaves the previous errors in place. The existing six names still behave as before, for example setValue("EDITION", 5L) still leaves the edition at 0.

Serialisation deserves one explicit check: an area with errors set through setValue should write and read back with the same errors. That only confirms that the int-then-default stream layout is untouched, since no instance field is added.

@@ -6,12 +6,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  *  The Control Area for support of new "Semi Byte" form of JSEM execution. In reality this has nothing to do with 
  *  Control Area's at all - its is purely a property bag in which the various standard properties can be 
  *  stored and retrieved.
+ *  <p>
+ *  Through IData every value can be reached by name: ALIAS, SIGNATURE, OBJECTIVE, EDITION, EDITIONDATE, EDITIONTIME
+ *  and ERRORS. getSupportedProperties() lists the same names.
  */
 public class SemiByteControlArea extends JSEMData.ControlArea implements Serializable, IData
 {
@@ -25,6 +29,49 @@
     * null.
     */
    public static final String[] BLANK_ERRORS = new String[0];
+
+   /**
+    * IData property name for the strategy name (aka Alias); the value is a String.
+    */
+   public static final String PROPERTY_ALIAS = "ALIAS";
+
+   /**
+    * IData property name for the signature value; the value is a String.
+    */
+   public static final String PROPERTY_SIGNATURE = "SIGNATURE";
+
+   /**
+    * IData property name for the business objective name; the value is a String.
+    */
+   public static final String PROPERTY_OBJECTIVE = "OBJECTIVE";
+
+   /**
+    * IData property name for the edition number; the value is an Integer.
+    */
+   public static final String PROPERTY_EDITION = "EDITION";
+
+   /**
+    * IData property name for the edition creation date; the value is a String.
+    */
+   public static final String PROPERTY_EDITIONDATE = "EDITIONDATE";
+
+   /**
+    * IData property name for the edition creation time; the value is a String.
+    */
+   public static final String PROPERTY_EDITIONTIME = "EDITIONTIME";
+
+   /**
+    * IData property name for the error codes; the value is a String[].
+    */
+   public static final String PROPERTY_ERRORS = "ERRORS";
+
+   /**
+    * Every property name understood by getValue and setValue, in the order they are documented. Never handed out
+    * directly; getSupportedProperties returns a copy.
+    */
+   private static final String[] PROPERTY_NAMES = { PROPERTY_ALIAS, PROPERTY_SIGNATURE, PROPERTY_OBJECTIVE,
+                                                    PROPERTY_EDITION, PROPERTY_EDITIONDATE, PROPERTY_EDITIONTIME,
+                                                    PROPERTY_ERRORS };
 
    // First some basic control area variables that every strategy has, although may
    // not contain any data
@@ -239,8 +286,10 @@
     /**
      * Generic retrieval of standard Control Area values using IData standard interface for same.
      * 
-     * @param property One of the following; ALIAS, SIGNATURE, OBJECTIVE, EDITION, EDITIONDATE or EDITIONTIME. 
+     * @param property One of the following; ALIAS, SIGNATURE, OBJECTIVE, EDITION, EDITIONDATE, EDITIONTIME or ERRORS.
+     *        The same names are returned by getSupportedProperties().
      * @return polymorphically typed value (be carefull) associated with the property or null if not found/supported.
+     *         ERRORS gives the same String[] as getErrors(), so it is never null.
      */
     public Object getValue(String property)
     {
@@ -250,14 +299,16 @@
         {
             switch (property)
             {
-                case "ALIAS":        return strategyInternal;
-                case "SIGNATURE":    return signatureInternal;
-                case "OBJECTIVE":    return businessObjectiveInternal;
-                // EDITION is the only entry that yields an Integer (autoboxed); all the others
-                // yield a String or null.
-                case "EDITION":      return editionInternal;
-                case "EDITIONDATE":  return dateInternal;
-                case "EDITIONTIME":  return timeInternal;
+                case PROPERTY_ALIAS:        return strategyInternal;
+                case PROPERTY_SIGNATURE:    return signatureInternal;
+                case PROPERTY_OBJECTIVE:    return businessObjectiveInternal;
+                // EDITION is the only entry that yields an Integer (autoboxed) and ERRORS the only one
+                // that yields a String[]; all the others yield a String or null.
+                case PROPERTY_EDITION:      return editionInternal;
+                case PROPERTY_EDITIONDATE:  return dateInternal;
+                case PROPERTY_EDITIONTIME:  return timeInternal;
+                // The stored array itself, exactly as getErrors returns it.
+                case PROPERTY_ERRORS:       return getErrors();
                 default: return null;
                 
             }
@@ -269,30 +320,84 @@
     /**
      * Generic setting of standard property value using IData standard interface for same. Property must be one of the 
      * supported values (check getValue() help topic for details). Values of the wrong type, null values and
-     * unknown properties are ignored.
+     * unknown properties are ignored. ERRORS accepts a String[] or a Collection whose elements are all Strings
+     * (or null); either replaces the existing errors as setErrors does, and an empty one clears them.
      * 
      * @param property The property name such as SIGNATURE etc.
      * @param value an "polymorphically typed object" that contains the attribute value to be set. Beware of type matching!
      */
     public void setValue(String property, Object value)
     {
-        // A null value is ignored, so setValue can never clear a field. Use initialise or the
-        // direct setters for that.
+        // A null value is ignored, so setValue can never set a field to null. Use initialise or the
+        // direct setters for that; errors can still be cleared with an empty array or collection.
         if (value != null && property != null)
         {
             switch (property)
             {
-                case "ALIAS":         if (value instanceof String) strategyInternal = (String)value; break;
-                case "SIGNATURE":     if (value instanceof String) signatureInternal = (String)value; break;
-                case "OBJECTIVE":     if (value instanceof String) businessObjectiveInternal = (String)value; break;
+                case PROPERTY_ALIAS:         if (value instanceof String) strategyInternal = (String)value; break;
+                case PROPERTY_SIGNATURE:     if (value instanceof String) signatureInternal = (String)value; break;
+                case PROPERTY_OBJECTIVE:     if (value instanceof String) businessObjectiveInternal = (String)value; break;
                 // Only an Integer is accepted. A Long 5L or the String "5" leaves the edition
                 // unchanged.
-                case "EDITION":       if (value instanceof Integer) editionInternal = (Integer)value; break;
-                case "EDITIONDATE":   if (value instanceof String) dateInternal = (String)value; break;
-                // There is no case for errors and no default, so unknown names do nothing.
-                case "EDITIONTIME":   if (value instanceof String) timeInternal = (String)value; break;
+                case PROPERTY_EDITION:       if (value instanceof Integer) editionInternal = (Integer)value; break;
+                case PROPERTY_EDITIONDATE:   if (value instanceof String) dateInternal = (String)value; break;
+                case PROPERTY_EDITIONTIME:   if (value instanceof String) timeInternal = (String)value; break;
+                // A String[] is copied through setErrors, so the caller's array is never kept. A Collection
+                // is checked first so that one holding anything other than Strings is ignored rather than
+                // making setErrors throw ArrayStoreException.
+                case PROPERTY_ERRORS:
+                    if (value instanceof String[]) setErrors(Arrays.asList((String[])value));
+                    else if (value instanceof Collection && holdsOnlyStrings((Collection)value)) setErrors((Collection)value);
+                    break;
+                // There is no default, so unknown names do nothing.
             }
         }
+    }
+
+
+    /**
+     * List every property name understood by getValue() and setValue().
+     * 
+     * @return A new array holding ALIAS, SIGNATURE, OBJECTIVE, EDITION, EDITIONDATE, EDITIONTIME and ERRORS in that
+     *         order; the caller may change it freely.
+     */
+    public String[] getSupportedProperties()
+    {
+        return PROPERTY_NAMES.clone();
+    }
+
+
+    /**
+     * Check whether a name is one of the properties understood by getValue() and setValue().
+     * 
+     * @param property The property name to check
+     * @return true if the name is supported, false for any other name or null
+     */
+    public boolean isSupportedProperty(String property)
+    {
+        // Same exact, case-sensitive matching as the switches in getValue and setValue.
+        if (property != null)
+        {
+            for (String name : PROPERTY_NAMES)
+            {
+                if (name.equals(property)) return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check that setErrors can turn the collection into a String[] without an ArrayStoreException, i.e. that every
+     * element is either a String or null.
+     */
+    private static boolean holdsOnlyStrings(Collection values)
+    {
+        for (Object element : values)
+        {
+            if (element != null && !(element instanceof String)) return false;
+        }
+        return true;
     }
 
 
